Every user-started move in the navigation controller (push, push from home, back, pop to root, choosing a drawer spec, and the system back key) repeats its own copy of "ask the current page, then act on its answer". The copies have drifted. Back and pop-to-root go ahead on an outcome they don't list, the back key does the same through a default branch, and the three push paths silently do nothing. Any change to the page protocol also has to be made in six places. There should be one place that decides what a page's answer means for a move. Every move should follow it the same way, with the moves themselves behaving as they do today.

The controller's central contract is in its class comment: each user-started move first asks the current page through handleAction with a NavigationRequest. The outcome then either lets the move run, cancels it, or hands the request to the activity's navigateTo. That contract is implemented six times. pushFromHome, push, navigateBack, popToRoot, navigateToSpec and handleBackPressed each build a request, call this.currentPage.handleAction(request), and switch on request.getResult(). Each copy then translates ContinueNavigation, CancelNavigation and RunTaskBeforeContinuing into its own local effect.

The effect is the same in every case. Cancel means stop. RunTaskBeforeContinuing means pass the request to activity.navigateTo and stop, so the controller later performs the move through handleRequest. Continue means do the move right away. Only the move differs between the copies. The decision about what the page said is identical, yet it lives in six switch statements.

The copies already disagree about anything outside the three listed outcomes. In navigateBack and popToRoot, the flag shouldReplace starts as true and only the cancel and deferred branches clear it, so an unlisted outcome pops the stack. handleBackPressed has an explicit default that falls in with ContinueNavigation and returns true. pushFromHome, push and navigateToSpec have no default, so an unlisted outcome leaves them doing nothing. Today this probably has no visible effect, because the result enum most likely has exactly the three values. It still shows how the copies drift. The next person who adds an outcome, or changes how a deferred task is handed over, has six switches to keep in step and no single statement of the rule.

I want one private method that takes a request already built for the current page. It asks the page, applies the outcome, and tells the caller whether to perform the move now. Cancel returns false. RunTaskBeforeContinuing calls activity.navigateTo(request) and returns false. ContinueNavigation, and any outcome not listed, returns true. This matches half the copies, back and pop-to-root plus the back key, and the comment already written in handleBackPressed. Each move then reads as "if there is no page, or the page says go, do it", which is what the class comment describes.

I considered going further. On continue, each move could be performed by passing the request to handleRequest, since handleRequest already knows how to perform every kind. That would merge the performing code as well as the asking code. I am not doing it. Today, on ContinueNavigation, the direct paths act on their own arguments: the targetScreen or the PageSpec they were given. handleRequest acts on whatever the request carries after the page has handled it. A comment in pushFromHome says a page may reconfigure the request inside handleAction, so these two could differ, and routing continue through handleRequest could change which page is shown. The performing code therefore stays exactly as it is. Only the asking is shared.

A second option would keep the switches and only add the missing default branches. That fixes the drift once, but leaves six copies to drift again, and the deferred hand-off would still be written out six times. A single method that returns a boolean is smaller and harder to get wrong.

The helper dereferences currentPage, so it must only be called when a page is set. Every call site already checks. pushFromHome and push return early when currentPage is null. navigateBack and popToRoot keep their if (this.currentPage != null) block. navigateToSpec calls it only in the branch where a page exists. handleBackPressed returns true before reaching it when there is no page. I will say this in the helper's comment rather than add another null check, because a null page at that point would be a caller bug.

The comments that explained the protocol at individual call sites move into the helper, where the behaviour now lives. One says the page may change the outcome through cancel, proceed or a configure method. Another says the controller does not navigate on RunTaskBeforeContinuing, because the activity receives the request. The comment in navigateToSpec about the PageSpec overload carrying the spec for handleRequest stays where it is, because it explains which request factory is used there.

navigateBack and popToRoot keep their shouldReplace structure. Only the switch becomes one assignment from the helper, so the Back transition and the popBackStack call stay as they are. handleBackPressed keeps its drawer check first: an open drawer is closed and false is returned without asking the page, exactly as now. Only the else branch sets shouldCallSuper from the helper.

Here is an example. A page that answers CancelNavigation to a push: today push's switch hits the cancel case and breaks, and no fragment transaction happens. With the helper, askCurrentPage returns false, the if is skipped, and again nothing happens. The same page receiving the back key makes handleBackPressed return false both before and after.

A second example uses a page that answers RunTaskBeforeContinuing to navigateBack. Today the switch calls activity.navigateTo(request), sets shouldReplace to false, and there is no pop. With the helper, navigateTo is called with the same request object and the helper returns false, so shouldReplace is false and there is no pop. For ContinueNavigation, shouldReplace ends up true, pendingTransition becomes Back and popBackStack runs, same as now.

The one behavioural difference covers the outcomes that are probably unreachable. An unlisted outcome would now make push, pushFromHome and navigateToSpec perform their move instead of doing nothing, in line with the back paths. That is the consistency the task asks for. If the enum has only the three values, which I still have to check, no caller can notice. Public signatures, the listener interface, setCurrentPage and onPageDestroyed are untouched. Pages such as the home page and the base page fragment keep calling getNavigator, setCurrentPage, onPageDestroyed and removeNavigationChangeListener as they do now.

A test should drive each of the six entry points with a fake page that sets each of the three outcomes, and assert three things for each. On continue, the expected transaction or pop happens with the expected pendingTransition: PushFromHome, PushFromCurrent or Back. On cancel, nothing is committed or popped and the activity's navigateTo is not called. On a deferred task, nothing is committed or popped and navigateTo receives the very request the page handled. For handleBackPressed, the return value matters too: true for continue, false for cancel and deferred, false with an open drawer and no question asked of the page. With no current page, push and pushFromHome should still show the screen directly, navigateToSpec should still show the spec directly, and handleBackPressed should still return true without touching the drawer.

The test should also pin down that navigateToSpec with a spec whose target equals the current page's host still does nothing and never asks the page. The condition comparing getPageHost with pageId stays as it is, so reselecting the page that is showing remains a no-op.

@@ -185,6 +185,34 @@
             .commit();
     }
 
+    /**
+     * Asks the current page about a user-started move and applies its outcome, so every move reads
+     * the page's answer the same way. CancelNavigation stops the move; RunTaskBeforeContinuing
+     * hands the request to the activity's navigateTo and stops the move here; ContinueNavigation
+     * returns true so the caller performs the move itself. Any outcome not listed is treated like
+     * ContinueNavigation. Callers must make sure currentPage is not null first.
+     */
+    private boolean askCurrentPage(NavigationRequest request) {
+
+        // The page may change the request's outcome here through cancel, proceed or a configure
+        // method.
+        this.currentPage.handleAction(request);
+
+        switch (request.getResult()) {
+            case CancelNavigation:
+                return false;
+            case RunTaskBeforeContinuing:
+                // The controller does not navigate here; the activity receives the request with
+                // its task.
+                activity.navigateTo(request);
+                return false;
+            case ContinueNavigation:
+            // Any outcome not listed is treated like ContinueNavigation.
+            default:
+                return true;
+        }
+    }
+
     //region public methods
 
     public void pushFromHome(BasePageFragment targetScreen) {
@@ -204,24 +232,8 @@
         }
 
         //query current view controller for navigation
-        NavigationRequest request = NavigationRequest.pushFromHome(this.currentPage, targetScreen);
-
-        // The page may change the request's outcome here through cancel, proceed or a configure
-        // method.
-        this.currentPage.handleAction(request);
-
-        switch (request.getResult()) {
-            case ContinueNavigation:
-                replaceFragment(NavigationTarget.Other, targetScreen, BasePageFragment.TransitionType.PushFromHome);
-                break;
-            case CancelNavigation:
-                break;
-            case RunTaskBeforeContinuing:
-                // The controller does not navigate here; the activity receives the request with
-                // its task.
-                activity.navigateTo(request);
-                break;
-
+        if (askCurrentPage(NavigationRequest.pushFromHome(this.currentPage, targetScreen))) {
+            replaceFragment(NavigationTarget.Other, targetScreen, BasePageFragment.TransitionType.PushFromHome);
         }
 
     }
@@ -268,20 +280,7 @@
         if (this.currentPage != null) {
 
             //query current view controller for navigation
-            NavigationRequest request = NavigationRequest.dismissCurrent(this.currentPage);
-            this.currentPage.handleAction(request);
-
-            switch (request.getResult()) {
-                case ContinueNavigation: //do nothing
-                    break;
-                case CancelNavigation:
-                    shouldReplace = false;
-                    break;
-                case RunTaskBeforeContinuing:
-                    activity.navigateTo(request);
-                    shouldReplace = false;
-                    break;
-            }
+            shouldReplace = askCurrentPage(NavigationRequest.dismissCurrent(this.currentPage));
         }
 
         if (shouldReplace) {
@@ -302,20 +301,7 @@
         if (this.currentPage != null) {
 
             //query current view controller for navigation
-            NavigationRequest request = NavigationRequest.dismissToHome(this.currentPage);
-            this.currentPage.handleAction(request);
-
-            switch (request.getResult()) {
-                case ContinueNavigation: //do nothing
-                    break;
-                case CancelNavigation:
-                    shouldReplace = false;
-                    break;
-                case RunTaskBeforeContinuing:
-                    activity.navigateTo(request);
-                    shouldReplace = false;
-                    break;
-            }
+            shouldReplace = askCurrentPage(NavigationRequest.dismissToHome(this.currentPage));
         }
 
         if (shouldReplace) {
@@ -386,20 +372,10 @@
             } else {
 
                 //query current view controller for navigation
-                NavigationRequest request = NavigationRequest.pushFromHome(this.currentPage, item);
                 // The PageSpec overload puts the spec in the request, so handleRequest can later
                 // show it through showPageFromHome.
-                this.currentPage.handleAction(request);
-
-                switch (request.getResult()) {
-                    case ContinueNavigation:
-                        showPageFromHome(item);
-                        break;
-                    case CancelNavigation:
-                        break;
-                    case RunTaskBeforeContinuing:
-                        activity.navigateTo(request);
-                        break;
+                if (askCurrentPage(NavigationRequest.pushFromHome(this.currentPage, item))) {
+                    showPageFromHome(item);
                 }
             }
 
@@ -440,23 +416,7 @@
         } else {
 
             //query current vc - NAVIGATE BACK (cancel back)
-            NavigationRequest request = NavigationRequest.dismissCurrent(currentPage);
-            currentPage.handleAction(request);
-
-            switch (request.getResult()) {
-                case CancelNavigation:
-                    shouldCallSuper = false;
-                    break;
-                case RunTaskBeforeContinuing:
-                    activity.navigateTo(request);
-                    shouldCallSuper = false;
-                    break;
-                case ContinueNavigation:
-                // Any outcome not listed is treated like ContinueNavigation.
-                default:
-                    shouldCallSuper = true;
-                    break;
-            }
+            shouldCallSuper = askCurrentPage(NavigationRequest.dismissCurrent(currentPage));
         }
 
         return shouldCallSuper;
@@ -597,19 +557,8 @@
         }
 
         //query current view controller for navigation
-        NavigationRequest request = NavigationRequest.pushFromCurrent(this.currentPage, targetScreen);
-
-        this.currentPage.handleAction(request);
-
-        switch (request.getResult()) {
-            case ContinueNavigation:
-                replaceFragment(NavigationTarget.Other, targetScreen, BasePageFragment.TransitionType.PushFromCurrent);
-                break;
-            case CancelNavigation:
-                break;
-            case RunTaskBeforeContinuing:
-                activity.navigateTo(request);
-                break;
+        if (askCurrentPage(NavigationRequest.pushFromCurrent(this.currentPage, targetScreen))) {
+            replaceFragment(NavigationTarget.Other, targetScreen, BasePageFragment.TransitionType.PushFromCurrent);
         }
     }
 
